When a minting recipe has an unusable value, the error doesn't say which field is at fault. A bad `metal` and a bad `die` produce the same kind of message, and an out-of-range `energy` or `time` is reported only as a number outside some range. Pack authors have to guess which line to fix.

Any rejected value in a minting recipe should be reported with its field name and what that field accepts, along with the underlying cause, both when recipes are read and when they are written. Accepted values, defaults and the data format must stay as they are.

The recipe's `CODEC` describes five keys. `metal` and `die` go through `Ingredient.CODEC_NONEMPTY`, `result` through `ItemStack.STRICT_CODEC`, and `energy` and `time` through `Codec.intRange` with an optional default. Each of these codecs knows how to reject a bad value, but none of them knows which key it has been attached to, because the name is only supplied afterwards by `fieldOf` or `optionalFieldOf`.

That is the cause of the vague messages. In the serialization library, `fieldOf` names the key when it is absent, but when the key is present and its value fails, the element codec's error is passed on as it is. The optional variant does the same for a present but invalid value. So a missing `die` is easy to find, while a malformed one is not.

The ingredients are the worst case. `metal` and `die` share the same codec, so an empty list in either gives the same complaint about an empty ingredient. The loader probably logs the recipe id beside it, which narrows the search to one file, but the author still has to check both keys. The two numbers are slightly better off, since their ranges differ, but only for someone who already knows that 20,000 belongs to energy and 1,200 to time.

Take a recipe with `energy` set to 30000. Today `Codec.intRange(0, 20_000)` rejects it with the library's generic range text, roughly "Value 30000 outside of range [0:20000]", and that is all. With the new lines the same failure reads "Minting recipe field 'energy' must be a whole number of FE from 0 to 20000: " followed by that same library text. The recipe is still refused, but the message says what to change and to what.

Take `time` set to 0 as a second example. The lower bound is 1, so it is refused now and stays refused. The new message starts with "Minting recipe field 'time' must be a whole number of ticks from 1 to 1200: ". The hint also helps when the value has the wrong type. A string in place of the number only yields a complaint that it is not a number, and neither the key nor the unit can be worked out from that.

I want to wrap the existing codecs, not replace their checks. Writing my own range test for the two integers would be easy, but it would duplicate what `Codec.intRange` already does and could subtly change the partial results the library may attach to an error. `mapResult` together with `mapError` touches only the message. A success passes through unchanged, and a failure keeps everything except its text. The original cause stays at the end of the message, because for ingredients and stacks it holds detail I can't reproduce.

The other obvious route is a compact constructor on the record that throws for bad bounds. I reject it for two reasons. It would not help with ingredients or the result stack, which fail before the record is ever built. It might also run during decoding with a partial out-of-range number, turning an orderly `DataResult` error into an exception thrown from inside the codec. It would also make direct construction stricter, which nobody needs for clearer messages.

`Codec.ResultFunction` has generic methods, so a lambda won't do. A small private nested record, `FieldErrors`, holds the key name and the description of what is expected, and implements both directions. `apply` covers reading and `coApply` covers writing. Writing matters here because data generation builds recipes directly with `new MintingRecipe(...)`, so a wrong number there first meets the bounds when the recipe is encoded, and that failure deserves the same wording.

Two private helpers keep the codec declaration readable. `required` wraps a codec and attaches it with `fieldOf`, and `bounded` does the same for an integer with `optionalFieldOf` and its fallback. Passing the key once to a helper means the name in the message and the name in the data can't disagree. `bounded` also builds its description from the same `min` and `max` it hands to `Codec.intRange`, so a later change to a limit changes the message as well.

The two upper limits become the named constants `MAX_ENERGY` and `MAX_TIME`. The note that the energy cap equals the press battery's capacity moves to `MAX_ENERGY`, where the number now lives. Both stay private, since nothing outside the recipe needs them for this purpose. The lower bounds 0 and 1 stay as literals in the declaration, beside the defaults 2,000 and 80.

What must not move is the data itself. The keys, their order in the group, the inclusive bounds and both defaults are the same, and the numbers still use `optionalFieldOf` with a fallback, so leaving out `energy` still gives 2,000 and leaving out `time` still gives 80. The network codec has no part in this and keeps its five values in constructor order. The block entities that build `MintingRecipe.Input` and call `strike` never reach these messages.

A missing `metal`, `die` or `result` keeps the library's own message, because the wrapper sits inside `fieldOf` and only sees values that exist. That is fine, since that message already carries the key. It does leave two styles of message, but moving the wrapper outward would mean implementing the map-level counterpart, with a record builder on the writing side, and the only gain would be repeating a name that is already there.

A test should decode recipes with exactly one bad value and check that the error contains the right key: an empty `metal`, an empty `die`, `energy` at -1 and 20001, `time` at 0 and 1201. It should also check that 0, 20000, 1 and 1200 still decode and that omitted numbers get their defaults. One encoding case is worth having too: a recipe built in code with an energy of 30000 should fail to encode with a message naming `energy`. I'd assert on the key and the description, not the trailing cause, since that wording belongs to the libraries.

@@ -2,12 +2,16 @@
  * Defines the recipe the press matches, with metal and die ingredients tested against the two
  * input stacks, a result stack, an FE cost and a strike time. strike copies the result and moves
  * any artwork from the die onto it, and assemble takes the same path. CODEC reads recipes from
- * data with defaults of 2,000 FE and 80 ticks, bounded to 0–20,000 and 1–1,200. STREAM_CODEC sends
- * the same five fields to clients in record order.
+ * data with defaults of 2,000 FE and 80 ticks, bounded to 0–20,000 and 1–1,200, and reports a
+ * rejected value with its field and what that field accepts. STREAM_CODEC sends the same five
+ * fields to clients in record order.
  */
 package de.pelderix.medici.mint;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -38,6 +42,16 @@
  */
 public record MintingRecipe(Ingredient metal, Ingredient die, ItemStack result, int energy, int time)
     implements Recipe<MintingRecipe.Input> {
+
+    /**
+     * Equals the press battery's capacity, so any valid cost can be held in full.
+     */
+    private static final int MAX_ENERGY = 20_000;
+
+    /**
+     * The longest strike a recipe may ask for, in ticks.
+     */
+    private static final int MAX_TIME = 1_200;
 
     /**
      * Slot 0 is the metal, and any other index returns the die.
@@ -104,15 +118,18 @@
     }
 
     /**
-     * The energy cap of 20,000 equals the press battery's capacity, so any valid cost can be held
-     * in full.
+     * Metal and die share one ingredient codec whose errors do not say which key they came from,
+     * so every field is wrapped to name itself and what it accepts, on reading and on writing.
      */
     public static final MapCodec<MintingRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Ingredient.CODEC_NONEMPTY.fieldOf("metal").forGetter(MintingRecipe::metal),
-            Ingredient.CODEC_NONEMPTY.fieldOf("die").forGetter(MintingRecipe::die),
-            ItemStack.STRICT_CODEC.fieldOf("result").forGetter(MintingRecipe::result),
-            Codec.intRange(0, 20_000).optionalFieldOf("energy", 2_000).forGetter(MintingRecipe::energy),
-            Codec.intRange(1, 1_200).optionalFieldOf("time", 80).forGetter(MintingRecipe::time)
+            required("metal", "a non-empty ingredient", Ingredient.CODEC_NONEMPTY)
+                .forGetter(MintingRecipe::metal),
+            required("die", "a non-empty ingredient", Ingredient.CODEC_NONEMPTY)
+                .forGetter(MintingRecipe::die),
+            required("result", "an item stack within its item's stack size", ItemStack.STRICT_CODEC)
+                .forGetter(MintingRecipe::result),
+            bounded("energy", "FE", 0, MAX_ENERGY, 2_000).forGetter(MintingRecipe::energy),
+            bounded("time", "ticks", 1, MAX_TIME, 80).forGetter(MintingRecipe::time)
     ).apply(i, MintingRecipe::new));
 
     /**
@@ -129,6 +146,25 @@
     );
 
     /**
+     * A key that must be present. {@code expected} completes "must be ..." in the message for a
+     * value the codec rejects; {@code fieldOf} already names a key that is missing.
+     */
+    private static <A> MapCodec<A> required(String name, String expected, Codec<A> codec) {
+        return codec.mapResult(new FieldErrors<A>(name, expected)).fieldOf(name);
+    }
+
+    /**
+     * A whole number that may be left out, with both bounds inclusive. The message is built from
+     * the same bounds as the check, so the two cannot disagree.
+     */
+    private static MapCodec<Integer> bounded(String name, String unit, int min, int max, int fallback) {
+        String expected = "a whole number of " + unit + " from " + min + " to " + max;
+        return Codec.intRange(min, max)
+            .mapResult(new FieldErrors<Integer>(name, expected))
+            .optionalFieldOf(name, fallback);
+    }
+
+    /**
      * Hands the registry the two codecs above; the serializer keeps no state of its own.
      */
     public static final class Serializer implements RecipeSerializer<MintingRecipe> {
@@ -138,4 +174,24 @@
         @Override
         public StreamCodec<RegistryFriendlyByteBuf, MintingRecipe> streamCodec() { return STREAM_CODEC; }
     }
+
+    /**
+     * Puts the field and what it accepts in front of a codec's own error. Successful results pass
+     * through untouched, and a failure keeps its original cause at the end of the message.
+     */
+    private record FieldErrors<A>(String name, String expected) implements Codec.ResultFunction<A> {
+        @Override
+        public <T> DataResult<Pair<A, T>> apply(DynamicOps<T> ops, T input, DataResult<Pair<A, T>> decoded) {
+            return decoded.mapError(this::describe);
+        }
+
+        @Override
+        public <T> DataResult<T> coApply(DynamicOps<T> ops, A input, DataResult<T> encoded) {
+            return encoded.mapError(this::describe);
+        }
+
+        private String describe(String cause) {
+            return "Minting recipe field '" + name + "' must be " + expected + ": " + cause;
+        }
+    }
 }
